On the photo vocab spelling screen, the reset option does not reflect what the learner has done. Once it has been shown, it stays on screen even if every letter has been taken back, and its label never says how much there is to clear. Please make it visible only while at least one letter is placed, including when the screen first opens and after a reset. While visible, its label should carry the progress for the current word after the localized text, for example "Reset (2/5)". That way learners see how far they are and what a reset would undo.

The reset option is driven by showOrHideResetOption, and that function only ever calls show(). Its comment admits as much: it never hides, whatever its name says. checkIfCompleteAnswer calls it after every check, so the first report makes the option visible, whether or not a letter is actually placed. The label is set once in the init block to SessionManager.strings.reset, so it carries no information about the word being spelled.

The cause is that the view never asks how many letters are placed. The information is nearly at hand, because the answers adapter exposes itemsLimit, the number of drops still allowed, and an itemsLimit of 0 already counts as a finished answer. What the view lacks is the starting value. initAnswersAdapter receives limit, hands it to setItemDragAndDropLimit and then forgets it. If the view remembers that value, the number of placed letters is the starting limit minus itemsLimit.

I keep the starting limit in a private property, lettersToPlace, and assign it in initAnswersAdapter just before the adapter receives the same number. That order means that the total is already correct if setting the limit triggers a notification. The presenter calls initAnswersAdapter with letters and letters.size, so the total shown to the learner is the number of letters in the word, and no caller has to pass anything new.

I considered deriving the count from the size of the list returned by the answers adapter instead. That would depend on how the adapter represents a letter that has been dragged away: it may remove the entry or leave a gap in its place. itemsLimit is documented as the count of remaining drops and already decides when the answer is complete, so using it keeps the reset option and the completion check in agreement.

Take a word with five letters, assuming the localized reset text is "Reset". After two drops itemsLimit is 3. Today the option is visible and reads "Reset"; with the new behaviour it reads "Reset (2/5)". If the learner then returns both letters, itemsLimit should be back at 5. Today the option is still visible with nothing to clear, whereas the new count is 0, so the option becomes invisible. This relies on the adapter raising itemsLimit when a letter comes back, which is probably so because items can move in both directions, but it deserves a check in the adapter.

Label and visibility have to change together, otherwise an old count could reappear with a new word. I therefore put both in one private function, renderResetOption, which takes the number of placed letters. A positive number sets the label with the progress and shows the option. Anything else restores the plain localized text and makes the option invisible. I use invisible() rather than hide() because initPhraseAdapter already uses it for this widget, so the behaviour at the start of a word stays as it is. The progress format matches the "2/5" style that the header uses for steps.

A reset needs its own call. After removeAllItems rebuilds the answers adapter from the phrase adapter's answerList, every letter is available again, so I render the option with 0 directly instead of reading itemsLimit at that moment. This avoids depending on when the adapter restores its own counter. The presenter also calls hideButtonsOnRightAnswerShown, which makes the option invisible too, so the two calls do not conflict.

The init block and initPhraseAdapter should go through the same function. In the init block this makes the option invisible from the moment the layout is inflated, when no word is loaded and a reset would have nothing to act on. In initPhraseAdapter it replaces the bare invisible() call, so a new word also starts with the plain label. Calling the function from the init block is safe because layout and lettersToPlace are both initialised above that block.

One precondition becomes wider. showOrHideResetOption now reads answersAdapter, so it throws UninitializedPropertyAccessException if it runs before initAnswersAdapter. checkIfCompleteAnswer already has that requirement, so the normal path gains no new restriction, but the comment on answersAdapter should mention the extra function. A word with no letters has a limit of 0, which gives a count of 0, so the option stays invisible instead of offering to clear an empty answer.

A test should pin down the boundary between zero and one placed letter in both directions. With a limit of 5, an itemsLimit of 5 must leave the option invisible with the plain label, 4 must show "(1/5)" after the localized text, and 0 must show "(5/5)". It should also cover removeAllItems after some drops, and a second word with a different length, so that neither the old count nor the old total survives. Finally, it should place a letter after a reset, since that confirms that the adapter really restores itemsLimit.

@@ -37,15 +37,20 @@
     // showRightAnswer run; otherwise Kotlin throws UninitializedPropertyAccessException.
     lateinit var phraseAdapter: SpellingPhraseAdapter
     // Set by initAnswersAdapter. It must be set before bondAdapters, removeAllItems,
-    // showRightAnswer or checkIfCompleteAnswer touch it.
+    // showRightAnswer, showOrHideResetOption or checkIfCompleteAnswer touch it.
     lateinit var answersAdapter: SpellingDragAndDropAdapter
+    // Number of letters the learner has to place for the current word. initAnswersAdapter takes it
+    // from the limit it hands to the answers adapter, whose itemsLimit counts down from there.
+    // It is 0 until the first word is set up.
+    private var lettersToPlace = 0
     // Starts at CHECK and is switched only by changeCheckValidationState and
     // changeNextValidationState. Nothing in this class reads it, so the code subscribing to the
     // check button decides what each state means.
     var buttonState: State = State.CHECK
 
     init {
-        layout.resetOption.text = SessionManager.strings.reset
+        // No word is loaded yet, so there is nothing to reset.
+        renderResetOption(0)
         layout.descriptionText.text = SessionManager.strings.are_you_stuck
         layout.showInstructions.text = SessionManager.strings.showInstructions
         // The button row stays hidden until checkIfCompleteAnswer finds no drops left, or until
@@ -71,10 +76,31 @@
         return RxView.clicks(layout.showInstructions)
     }
 
-    // It never hides, whatever its name says. checkIfCompleteAnswer calls it after every check, so
-    // the reset option appears once any progress is reported.
+    // Shows the reset option only while at least one letter is placed. checkIfCompleteAnswer calls
+    // it after every check, so the option follows the letters as they are placed or taken back.
     fun showOrHideResetOption() {
-        layout.resetOption.show()
+        renderResetOption(countPlacedLetters())
+    }
+
+    // itemsLimit holds the drops still allowed, so its distance from the starting limit is the
+    // number of letters already placed. With a limit of 5 and an itemsLimit of 3 the result is 2.
+    private fun countPlacedLetters(): Int {
+        return lettersToPlace - answersAdapter.itemsLimit
+    }
+
+    // Label and visibility always change together, so a count from an earlier word or from before
+    // a reset cannot reappear. Two letters placed out of five render as "(2/5)" after the
+    // localized text.
+    private fun renderResetOption(placedLetters: Int) {
+        val resetText = SessionManager.strings.reset
+        if (placedLetters > 0) {
+            layout.resetOption.text = "$resetText ($placedLetters/$lettersToPlace)"
+            layout.resetOption.show()
+        } else {
+            // Invisible rather than hidden, so the option keeps its space in the layout.
+            layout.resetOption.text = resetText
+            layout.resetOption.invisible()
+        }
     }
 
     fun removeAllItems(){
@@ -82,6 +108,8 @@
         // phrase adapter's answerList, so the order of these two calls matters.
         phraseAdapter.removeAllItems()
         answersAdapter.updateAdapterWithNewList(phraseAdapter.answerList)
+        // Every letter is available again, so there is nothing left to reset.
+        renderResetOption(0)
     }
 
     fun getLifecycleOwner(): LifecycleOwner {
@@ -102,11 +130,12 @@
 
     fun initPhraseAdapter(rawList: List<String>, answerList: List<String>, notifySubject: PublishSubject<Boolean>) {
         // The answers are shuffled and copied into a mutable list the adapter can edit. The reset
-        // option is made invisible until checkIfCompleteAnswer shows it again.
+        // option goes back to its plain label and stays invisible until checkIfCompleteAnswer finds
+        // a placed letter.
         phraseAdapter = SpellingPhraseAdapter(context, rawList, answerList.shuffleTotalRandomWithCheck().toMutableList(), notifySubject)
         layout.photoVocabWordRecyclerView.setLayoutManagerLinearVertical()
         layout.photoVocabWordRecyclerView.adapter = phraseAdapter
-        layout.resetOption.invisible()
+        renderResetOption(0)
     }
 
     fun initAnswersAdapter(wordList: List<String>, limit: Int, notifySubject: PublishSubject<Boolean>) {
@@ -116,7 +145,9 @@
         layout.photoVocabLettersRecyclerView.setLayoutManagerFlexRowCenter()
         layout.photoVocabLettersRecyclerView.adapter = answersAdapter
         // The limit is the number of drops still allowed. checkIfCompleteAnswer treats an
-        // itemsLimit of 0 as a finished answer.
+        // itemsLimit of 0 as a finished answer. The starting value is kept here as well, because
+        // the adapter's own count changes with every drop.
+        lettersToPlace = limit
         answersAdapter.setItemDragAndDropLimit(limit)
     }
 
